The group member list used for at-mentions can only choose one person: each tap hands a single member to the activity. Someone who wants to mention three people has to open the list three times. The adapter should offer an optional multiple-choice mode in which a tap ticks or unticks a member, ticked rows are visibly marked even after scrolling, and the screen learns the current choice after every change. The all-members entry covers everybody, so tapping it should still report it at once. Screens that build the adapter as they do today must keep single choice unchanged.

Today every row ends in the same place: bindData installs a click listener whose onClickView calls onSelectMemberCallback with the bound member. The adapter remembers nothing about earlier taps. The header comment says the activity uses that callback to return the chosen member, so one tap is one complete choice. A screen that wanted several members would have to collect them itself, and it still could not mark the chosen rows, because only the holder touches itemView.

The mode therefore belongs in the adapter, next to the callback. I make it a constructor parameter, multiSelect, with false as its default. A mutable property would be the closer match to onSelectMemberCallback, but switching it while rows are on screen would leave marks on rows that no longer mean anything, and would force a rebind. With a fixed value that state cannot arise. GroupAtMemberActivity constructs the adapter as GroupAtMemberAdapter() followed by apply, and that call still compiles and still gets single choice.

The ticked members live in a list in the adapter, not in the holders. Holders are recycled, so a flag kept in one would travel to whichever member is bound next. The existing comment above the listener already warns about the same trap for taps. In multiple-choice mode bindData asks whether the bound member is in the list and marks or unmarks the row each time, so an unticked member that lands in a previously ticked row gets its normal look back. I use a list instead of a set because the order of ticking is probably the order in which the mentions should appear.

Take an adapter with multiSelect on and two ordinary members, A and B, whose type is 0. With the present listener, tapping A, then B, then A again produces three separate calls to onSelectMemberCallback: A, B, A. With the new listener the same taps make onSelectionChanged receive [A], then [A, B], then [B], and onSelectMemberCallback is not called at all. With multiSelect off, those taps give exactly the three calls they give now.

The row whose type is 1, the one that shows the all_members drawable, needs its own rule. Ticking it beside individual members would be contradictory, and making the two exclude each other would mean refreshing rows other than the tapped one. So it is never ticked: a tap passes it to onSelectMemberCallback in both modes. Members ticked before that tap stay in the list, and the screen can ignore them, since the whole group is being mentioned. The type check now serves both the avatar and the tap, so I compute it once per bind.

To mark a row I set isSelected, which accessibility services can read, and swap the background for a translucent ColorDrawable. I avoid setBackgroundColor because it recolours an existing ColorDrawable in place, which would spoil the background I need to restore. The holder keeps the background the layout gave it and puts that same drawable back when the tick goes. Apart from keeping that drawable, none of this runs in single-choice mode, so those rows keep the look they have.

Membership in the list relies on Member equality. If Member defines equals, ticks also survive a reload that delivers new but equal objects; if it does not, they hold for as long as the same instances are in the list. Which of the two applies has to be checked. OnFastClickListener also deserves a look, because its name suggests that it drops taps in quick succession. If that interval is shared between listeners, ticking two rows quickly could lose the second tap.

Tests should pin down the default first: a no-argument adapter reports each tap through onSelectMemberCallback and never calls onSelectionChanged. With the mode on, they should cover the A, B, A sequence, the type 1 row going to onSelectMemberCallback while selectedMembers stays as it was, and one holder bound to a ticked member and then to an unticked one, which must end with isSelected false and its first background. A list received earlier must also not change after later taps, since each call gets a copy.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the member list from item_group_at_member, binding each Member's nickname,
  * gender and avatar. Taps are passed to onSelectMemberCallback, which the activity sets so it can
- * return the chosen member.
+ * return the chosen member. In multiple-choice mode a tap ticks or unticks the member instead, and
+ * the ticked members are passed to onSelectionChanged.
  */
 package com.selvavo.app.im.ui.group
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,43 @@
 import com.selvavo.app.ui.call.widget.NicknameView
 import app.databinding.CircleAvatarBinding
 
-class GroupAtMemberAdapter : SRecyclerArrayAdapter<Member>() {
+/**
+ * With multiSelect on, several members can be ticked before the choice is used.
+ */
+class GroupAtMemberAdapter(private val multiSelect: Boolean = false) : SRecyclerArrayAdapter<Member>() {
+
+	companion object {
+		private const val TICKED_ROW_COLOR = 0x14000000
+	}
 
 	/**
-	 * While this is null, tapping a row does nothing.
+	 * Receives the tapped member. With multiSelect on, only the all-members row is reported here.
+	 * While this is null, such a tap does nothing.
 	 */
 	var onSelectMemberCallback: ((Member) -> Unit)? = null
+
+	/**
+	 * Receives the ticked members after each tick or untick. Used only with multiSelect on.
+	 */
+	var onSelectionChanged: ((List<Member>) -> Unit)? = null
+
+	// Kept here and not in the holders, because holders are recycled.
+	private val ticked = mutableListOf<Member>()
+
+	/**
+	 * A copy of the ticked members, in the order they were ticked.
+	 */
+	val selectedMembers: List<Member>
+		get() = ticked.toList()
+
+	/**
+	 * Returns whether the member is ticked afterwards.
+	 */
+	private fun toggle(member: Member): Boolean {
+		if (ticked.remove(member)) return false
+		ticked.add(member)
+		return true
+	}
 
 	override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Member> {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_at_member, parent, false)
@@ -49,21 +82,39 @@
 	 */
 	inner class GroupAtMemberItemHolder(private val binding: CircleAvatarBinding) :
 		BaseViewHolder<Member>(binding.root) {
+		// The background from the layout, put back when a row is unticked
+		private val plainBackground = itemView.background
+
+		private fun showTick(isTicked: Boolean) {
+			itemView.isSelected = isTicked
+			itemView.background = if (isTicked) ColorDrawable(TICKED_ROW_COLOR) else plainBackground
+		}
+
 		override fun bindData(data: Member, position: Int) {
 			super.bindData(data, position)
 			binding.nickname.setNickname(data.nickname)
 			binding.nickname.setSex(data.gender)
 			// Rows of type 1 show the bundled all_members drawable instead of loading data.avatar.
-			if (data.type == 1) {
+			val isAllMembers = data.type == 1
+			if (isAllMembers) {
 				binding.avatar.setImageResource(R.drawable.all_members)
 			} else {
 				binding.avatar.setData(data.avatar)
+			}
+			if (multiSelect) {
+				showTick(data in ticked)
 			}
 			// The listener is set again on every bind, so a recycled row reports the member bound
 			// to it now, not an earlier one.
 			itemView.setOnClickListener(object : OnFastClickListener() {
 				override fun onClickView(v: View) {
-					onSelectMemberCallback?.invoke(data)
+					// The all-members row covers everyone, so it is reported at once, never ticked.
+					if (multiSelect && !isAllMembers) {
+						showTick(toggle(data))
+						onSelectionChanged?.invoke(selectedMembers)
+					} else {
+						onSelectMemberCallback?.invoke(data)
+					}
 				}
 			})
 		}
